Checking whether a user id set contains all ids of another set, ignoring case, gets slow as the sets grow. Every id asked for triggers its own walk over the whole set, so the cost follows the product of the two sizes, both on the immutable set and on its builder. The single-id check also asks for the string form of the same id again for every element. We want the cost of one check to stay close to a single walk over the set, with exactly the same answers as today, including for empty sets.

The weak spot is containsAllIgnoreCase. It loops over the given set and calls containsIgnoreCase for each id, and that method in turn loops over the ids of this set until a string matches. The comment above the loop says as much: the cost is about the size of this set times the size of the given set. The builder has the same pair of methods with the same nested loops, so whatever I do has to cover both.

There is a second, smaller waste inside the inner loop. The comparison is element.toString().equalsIgnoreCase(id.toString()), so the wanted id is turned into a string again for every element visited, although it never changes during the scan. I have to check what CustomUserId.toString does, but even if it only returns a field, there is no reason to call it more than once per lookup.

Take a set holding Alice, Bob, Carol and Dave, and assume the ids sort alphabetically, which is probably so. Asking for carol and dave today costs three comparisons to reach Carol and then four more to reach Dave: seven comparisons and fourteen toString calls, and the answer is true. With a thousand ids on each side, all present and in the same order, the same pattern adds up to 500,500 comparisons. That is the growth I want to get rid of.

The sorted set's own lookup cannot help directly, because it uses the exact ordering of the ids, and Bob and bob may sit far apart there. That leaves two directions: index this set by case-insensitive string and look up each given id, or collect the given ids and walk this set once, ticking them off. I prefer the second. The temporary structure is then as large as the question and not as large as the set, which matters when a handful of ids is checked against a big set.

Keeping a permanent case-insensitive index beside the ids would make even the single lookup faster, but I do not want it here. Every instance would carry extra memory or a lazily filled field. In the builder it would be worse: ids that differ only in case can coexist, so removing Bob must not make bob disappear from the index, and every mutating method would need counting to get that right. A temporary set per call has no state to keep in step.

So the bulk check collects the string forms of the given ids in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It then walks the elements once and removes each element's string from that set. As soon as nothing is missing, the answer is true; if the walk ends with something left over, it is false. The number of elements visited is at most the size of this set, however many ids are asked for, and each step costs only a logarithmic lookup in the missing ids.

The choice of comparator matters, because the answers must not shift. String.CASE_INSENSITIVE_ORDER and equalsIgnoreCase follow the same rule: they compare through upper case and then lower case, without regard to the locale. Lowercasing whole strings into a hash set looks tempting, but it is not the same thing. The capital I with a dot above matches a plain i under equalsIgnoreCase, while String.toLowerCase with the root locale turns it into two characters and the match would be lost.

With the same example, the new code makes two strings for carol and dave, then visits Alice, Bob, Carol and Dave with one toString call each. Carol removes carol, Dave removes dave, the missing set is empty and the answer is true after six toString calls instead of fourteen. For alice and erin, Alice removes alice, the remaining three elements remove nothing, erin is left, and the result is false just as the nested loops give today.

Before the walk there is a cheap way out: every element can account for at most one missing string, so if more strings are missing than there are elements, the answer has to be false. The count must come from the collected strings and not from the size of the given set. If the given set holds both bob and BOB, and this set holds only Bob, today's answer is true because both ids match the same element. The two collapse into one missing string, one is not more than one, and the answer stays true. Comparing two with one would have broken that.

Empty sets need care in both positions. An empty given set is contained in everything today, because the outer loop never runs, so I return true for it before collecting anything; otherwise the walk would end without ever hitting its success condition. An empty set asked for a non-empty one gives false today and still does, since at least one string is missing and there are no elements.

The single lookup stays a linear scan, only with the wanted string computed once up front. That introduces one trap: today an empty set answers false without touching the id at all, so even a null id gets false there, while a non-empty set fails with a NullPointerException. If I called toString before looking at the elements, the empty case would start to throw. So the helper tests for emptiness first, and both outcomes stay as they are.

A given set with exactly one id goes straight to that single scan. It avoids building a tree for one string, and equalsIgnoreCase can dismiss strings of different length at once, which the comparator does not do. The bulk check with one id therefore costs no more than it does now.

Since the immutable set holds an ImmutableSortedSet and the builder a SortedSet, both can be passed as a Collection of CustomUserId. That lets me keep the two scans as private static helpers on the outer class and have all four public methods delegate to them, so the builder and the built set cannot drift apart. Signatures and the existing null checks on the given set stay in place. The comment that describes the product cost becomes false and has to go, and a short remark in the class comment states the new cost so callers know what to expect.

Tests should pin the answers more than the speed, for the set and the builder alike: all ids present in another case, one id missing, the given set empty, this set empty, and both empty. The bob and BOB against Bob case deserves its own test because of the size shortcut, and so does a null id against an empty set. A comparison against a plain nested equalsIgnoreCase loop over some mixed-case ids, including the dotted capital I, would guard the equivalence of the comparator.

@@ -15,6 +15,9 @@
 /**
  * Immutable, naturally sorted set of user ids; every change goes through a Builder, which produces
  * a new instance.
+ *
+ * <p>The lookups that ignore case compare the string forms of the ids. Each call walks over the
+ * set at most once, no matter how many ids are asked for.
  */
 public final class CustomUserIdSet implements Iterable<CustomUserId> {
 
@@ -80,6 +83,62 @@
                                       .build();
     }
 
+    /**
+     * Looks for a single id in one pass over the given ids, comparing string forms and ignoring
+     * case.
+     */
+    private static boolean scanIgnoreCase(Collection<CustomUserId> ids,
+                                          CustomUserId id) {
+
+        // Tested first, so that an empty collection answers without touching the id.
+        if (ids.isEmpty())
+            return false;
+
+        String wanted = id.toString();
+
+        for (CustomUserId element: ids) {
+            if (element.toString().equalsIgnoreCase(wanted))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks for all ids of the given set in one pass over the given ids. The wanted strings are
+     * collected first and ticked off during the pass, so the extra memory depends on the size of
+     * the given set only.
+     */
+    private static boolean scanAllIgnoreCase(Collection<CustomUserId> ids,
+                                             CustomUserIdSet set) {
+
+        if (set.isEmpty())
+            return true;
+
+        // A single id is not worth a tree of its own.
+        if (set.size() == 1)
+            return scanIgnoreCase(ids, set.first());
+
+        // This order treats the same strings as equal as String.equalsIgnoreCase does.
+        SortedSet<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (CustomUserId id: set) {
+            missing.add(id.toString());
+        }
+
+        // Every element accounts for one missing string at most. The size of the given set would
+        // be wrong here, because its ids may differ only in case.
+        if (missing.size() > ids.size())
+            return false;
+
+        for (CustomUserId element: ids) {
+            if (missing.remove(element.toString()) && missing.isEmpty())
+                return true;
+        }
+
+        return false;
+    }
+
     private final ImmutableSortedSet<CustomUserId> ids;
 
     private CustomUserIdSet(ImmutableSortedSet<CustomUserId> ids) {
@@ -128,12 +187,7 @@
     public boolean containsIgnoreCase(CustomUserId id) {
         // Linear scan over the string forms, because the sorted set's own lookup uses the ids'
         // exact ordering; cost grows with the set size.
-        for (CustomUserId element: ids) {
-            if (element.toString().equalsIgnoreCase(id.toString()))
-                return true;
-        }
-
-        return false;
+        return scanIgnoreCase(ids, id);
     }
 
     /**
@@ -159,14 +213,8 @@
 
         PbArguments.checkNotNull(set, "set");
 
-        // Each id of the given set needs its own full scan, so this costs about size of this set
-        // times size of the given set.
-        for (CustomUserId id: set) {
-            if (!containsIgnoreCase(id))
-                return false;
-        }
-
-        return true;
+        // One scan answers for all ids of the given set together.
+        return scanAllIgnoreCase(ids, set);
     }
 
     /** Provides the first element of the sorted set. */
@@ -380,12 +428,7 @@
         public boolean containsIgnoreCase(CustomUserId id) {
 
             // Linear scan, because the TreeSet compares ids exactly.
-            for (CustomUserId element: ids) {
-                if (element.toString().equalsIgnoreCase(id.toString()))
-                    return true;
-            }
-
-            return false;
+            return CustomUserIdSet.scanIgnoreCase(ids, id);
         }
 
         /**
@@ -411,12 +454,8 @@
 
             PbArguments.checkNotNull(set, "set");
 
-            for (CustomUserId id: set) {
-                if (!containsIgnoreCase(id))
-                    return false;
-            }
-
-            return true;
+            // One scan answers for all ids of the given set together.
+            return CustomUserIdSet.scanAllIgnoreCase(ids, set);
         }
 
         /**
